Some logic in this fragment is written out more than once, so it can drift apart. The fixed nickname prefix is typed as a literal both where a tap decides whether to ask for a new nickname and where a new nickname is validated. If only one copy changed, the dialog could accept a name that the next tap rejects again. The "stop the pull animation right away" check also appears twice. The banner callback hides the images from two separate else branches. I want each of these rules stated once, with no change in what the screen does.

There are three small duplications in this fragment, and all of them belong to its own job: the nickname gate on room taps, the pull-to-refresh indicator, and the banner area. None of them is a bug today. Each is a place where two copies of one rule have to be kept in step by hand, and I want to remove that.

The most important one is the nickname prefix. In onItemClick, a logged-in user whose UserUtil.getNickName result starts with a fixed prefix is sent to showNickNameDialog. In isNickNameEnable, a proposed nickname that starts with that prefix is rejected with a toast. Both places use the same string literal. These two checks have to agree. If the gate's copy were changed and the validator's copy were not, the dialog could accept a name that the gate still treats as a default, and the user would get the dialog again on the next tap. I will make the prefix a private static final String field on the fragment and use it in both places. The value stays character for character the same, so both checks behave exactly as before.

The second duplication is in refreshData and onPause. Both contain the same block: if mSmartRefreshLayout.isRefreshing(), call finishRefresh() with no argument. refreshComplete is similar but different. It calls finishRefresh(1000), so it ends the indicator after a delay and is meant for the end of a load. I could make refreshComplete take a delay and have all three callers use it, but I don't want to assume that the no-argument finishRefresh equals a zero delay in this library. So I will keep two helpers with distinct meanings. refreshComplete stays as it is. A new private stopRefreshNow holds the immediate variant, and refreshData and onPause call it. It sits directly under refreshData, and its doc comment points out the difference from refreshComplete so nobody merges them later.

The third duplication is the banner callback in getImageList. It currently nests two conditions: first a check that result.getResponse().getData() is not null, then a check that the list is not empty. Each has its own else that calls hideImage. "Nothing to show" is really one case, so I will write it as one condition. If the data is null or its list is empty, hide both views. Otherwise pick between the carousel and the single head image based on whether list.size() > 1. The || short-circuits, so getList() is only called when getData() is non-null, as before. A null list still throws on isEmpty as it does now. I am deliberately not turning that into a silent hide, because that would change behaviour the task does not ask to change.

I also checked whether getLiveListInfo's double call to result.getResponse().getData() could be deduplicated the same way. That would mean naming the data type, which is not imported and which I would have to guess. I am leaving it alone.

Examples for the banner. With three images: currently, data is non-null and the list is non-empty with size 3, so the carousel shows, iv_head is hidden, and refreshComplete runs. With the new condition, data is non-null and the list is not empty, so the else branch runs and size 3 > 1 gives the same carousel. With data present but an empty list: currently the inner else calls hideImage. Now the second half of the || is true and hideImage is called once. With null data: both versions call hideImage without touching getList. In every case refreshComplete still runs afterwards, so the comment saying it is called on every branch stays true.

Examples for the nickname. A stored nickname made of the prefix followed by digits: startsWith on the constant returns true, exactly as with the literal, so the dialog opens. Typing "ab" in the dialog passes isNickNameEnable. Typing a name that begins with the prefix and is at most ten characters long hits the third branch and shows the same toast text as before. The comment on isNickNameEnable says the prefix is the same one onItemClick checks. That is now literally true, because both read the same field.

For the refresh indicator: if onPause runs while a pull is in progress, it still finishes the animation immediately and then clears isResume, in the same order. refreshData still stops a running pull before calling getLiveListInfo. Its doc comment, which says it stops the animation at once before reloading, remains accurate.

Nothing outside the class can observe any of this. The new field and helper are private. No callback signature, intent extra, analytics event name or toast text changes. The constant is not a protocol value sent to the server. The server only ever receives the user's typed nickname through setNickName.

A test should pin down the agreement between the gate and the validator. Any name for which isNickNameEnable returns false because of the prefix must also make onItemClick choose the dialog path. The banner behaviour also needs tests for null data, an empty list, one item and several items: visibility of icv_image and iv_head, mBannerUrl set only in the single-item case, and the indicator finished in each case while a pull is active.

@@ -59,6 +59,12 @@
 public class LiveFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         OnRefreshListener, ImageCycleView.ImageCycleViewListener, View.OnClickListener {
 
+    /**
+     * Prefix of default nicknames. A tap with such a nickname asks for a new one, and a new one
+     * may not start with it either.
+     */
+    private static final String NICK_NAME_PREFIX = "淘金易购_";
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private ImageCycleView icv_image;
     private GridView gv_live_list;
@@ -126,10 +132,17 @@
      * Stops any running pull animation at once before reloading the room list.
      */
     private void refreshData() {
+        stopRefreshNow();
+        getLiveListInfo();
+    }
+
+    /**
+     * Ends a running pull animation at once, unlike refreshComplete, which ends it after a delay.
+     */
+    private void stopRefreshNow() {
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
-        getLiveListInfo();
     }
 
     @Override
@@ -159,9 +172,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
+        stopRefreshNow();
         isResume = false;
     }
 
@@ -225,24 +236,21 @@
                     // For example, 3 images show the carousel and hide iv_head. 1 image shows
                     // iv_head and keeps its url for onClick. 0 images or null data hide both
                     // views.
-                    if (result.getResponse().getData() != null) {
+                    if (result.getResponse().getData() == null
+                            || result.getResponse().getData().getList().isEmpty()) {
+                        hideImage();
+                    } else {
                         ArrayList<ADInfo> list = result.getResponse().getData().getList();
-                        if (!list.isEmpty()) {
-                            if (list.size() > 1) {
-                                icv_image.setVisibility(View.VISIBLE);
-                                iv_head.setVisibility(View.GONE);
-                                icv_image.setImageResources(list, LiveFragment.this);
-                            } else {
-                                mBannerUrl = list.get(0).getUrl();
-                                icv_image.setVisibility(View.GONE);
-                                iv_head.setVisibility(View.VISIBLE);
-                                mBitmapUtils.display(iv_head, list.get(0).getImg());
-                            }
+                        if (list.size() > 1) {
+                            icv_image.setVisibility(View.VISIBLE);
+                            iv_head.setVisibility(View.GONE);
+                            icv_image.setImageResources(list, LiveFragment.this);
                         } else {
-                            hideImage();
+                            mBannerUrl = list.get(0).getUrl();
+                            icv_image.setVisibility(View.GONE);
+                            iv_head.setVisibility(View.VISIBLE);
+                            mBitmapUtils.display(iv_head, list.get(0).getImg());
                         }
-                    } else {
-                        hideImage();
                     }
                     // Called on every branch, so the pull indicator is ended whichever banner case
                     // applies.
@@ -308,7 +316,7 @@
                 myApplication.logout(mContext);
                 isClickAble = true;
             } else {
-                if (UserUtil.getNickName(mContext).startsWith("淘金易购_")) {
+                if (UserUtil.getNickName(mContext).startsWith(NICK_NAME_PREFIX)) {
                     showNickNameDialog(position);
                 } else {
                     gotoLive(position);
@@ -375,7 +383,7 @@
             ToastUtil.showToast(mContext, "昵称不能为空");
         } else if (nickName.length() > 10) {
             ToastUtil.showToast(mContext, "昵称长度不能超过10位");
-        } else if (nickName.startsWith("淘金易购_")) {
+        } else if (nickName.startsWith(NICK_NAME_PREFIX)) {
             ToastUtil.showToast(mContext, "昵称不符合规范");
         } else {
             flag = true;
